Toggling a product's favourite state, as a heart icon in a product list does, forces every screen to pick between the add and remove calls itself. It also has to avoid the similarly named removal call that takes a different kind of id. The data layer should offer one call that takes a product id and the wanted state, so screens stop repeating the choice and cannot pick the wrong removal endpoint.

The wishlist section of DataManager has three separate calls that touch favourites. addToFavorites takes a product id. deleteFavorite and deleteFav both take an id and both return Observable<BaseResponse>. The javadoc on deleteFav already warns that they reach different endpoints and that callers must use whichever one matches the id they hold. In practice the search page calls addToFavorites(productId) and deleteFavorite(productId) with the same product id, while the cart calls deleteFav(id) with an id of its own. So a screen that shows a favourite toggle has to do two things: write the if/else that picks add or delete, and know which of the two removal methods fits a product id. That choice is pure plumbing, and this class exists to hide such plumbing.

I want a single method that takes the product id and a boolean for the wanted state. It returns addToFavorites when the flag is true and deleteFavorite when it is false. I am deliberately not modelling it on backToWishlist or making it flip the state by asking the server first. That would need a read before the write, and no GeemApi call here reports a single product's favourite state. The screen already knows what it shows, so it passes the target state. I am also not routing the false case through deleteFav. Its id is probably a cart or wishlist entry id rather than a product id, and mixing them is exactly the mistake the existing javadoc warns about.

The method returns Observable<BaseResponse>, the same type both branches already return, so no mapping or casting is needed. Like every other method in the class, it hands back the unsubscribed Observable. Nothing is sent until the caller subscribes, and the caller still chooses the schedulers. The conditional runs when setFavorite is called, not at subscription, but it only selects which Observable to build, so no request goes out early. No existing method changes. addToFavorites and deleteFavorite stay public and keep working for the search page as it is today. The only other change is the deleteFav javadoc, which should now say that the toggle removes through deleteFavorite and therefore expects the product id.

Take product id "42". Today a screen that wants the product favourited calls addToFavorites("42"). One that wants it removed calls deleteFavorite("42"), and if it reaches for deleteFav("42") by mistake it hits the wrong endpoint with the wrong kind of id. With the new call, setFavorite("42", true) yields the same Observable as addToFavorites("42"), and setFavorite("42", false) yields the same one as deleteFavorite("42"). The wrong endpoint is no longer one keystroke away.

A test with a mocked GeemApi should pin down the routing. With true, it should verify that addToFavorites receives the exact product id and that neither deleteFavorite nor deleteFav is touched. With false, it should verify that deleteFavorite receives the id and that deleteFav is never called. It should also check that the returned Observable is the one the mock produced, unchanged.

@@ -219,7 +219,8 @@
 
     /**
      * deleteFavorite and deleteFav each call their own API endpoint with an id, so callers must
-     * use the one whose id they hold.
+     * use the one whose id they hold. setFavorite removes through deleteFavorite, so it expects
+     * the same product id that addToFavorites takes.
      */
     public Observable<BaseResponse> deleteFav(String id) {
         return mGeemApi.deleteFav(id);
@@ -230,6 +231,20 @@
      */
     public Observable<BaseResponse<CartData>> backToWishlist(String productId) {
         return mGeemApi.backToWishlist(productId);
+    }
+
+    /**
+     * Marks or unmarks a product as a favourite by its product id, so a favourite toggle needs a
+     * single call: true goes to addToFavorites and false to deleteFavorite. deleteFav is left out
+     * because its id need not be a product id.
+     */
+    public Observable<BaseResponse> setFavorite(String productId, boolean favorite) {
+        // The caller passes the state it wants, so no request reads the current one first; as
+        // everywhere here, nothing is sent until the returned Observable is subscribed.
+        if (favorite) {
+            return mGeemApi.addToFavorites(productId);
+        }
+        return mGeemApi.deleteFavorite(productId);
     }
 
     // ===================  Bookings and product orders  ===================
